In a gauge with value formatting, the decimal precision written into the pin token only works for float pins. For integer pins the token's precision is ignored and the text is always formatted as "#.##". A user who maps an integer pin onto a scaled range and asks for one decimal place in the format still gets up to two, and one who asks for none may still see decimals. Integer pins should follow the same precision rule as float pins, so a format string behaves the same whatever the pin type.

When value formatting is set, setGaugeValue handles floats and longs in two nearly identical blocks. Both find the first pin-pattern match in the formatting string, put the formatted value in its place with replaceFirst, and pass the whole text plus the value's span to setValueText. The only real difference is the decimal pattern. The float block takes it from FormatUtils.getDecimalPattern(matcher.group()), so the matched token decides the precision. The long block always passes "#.##". An inline comment even states this asymmetry.

The long branch gets its needle position from PinValueMapper.getWidgetMappedLong. The name says the long is mapped onto the widget's range, so the displayed number is probably not always whole. A mapped long can have a fractional part just like a float. Its display precision should therefore follow what the user wrote in the token, not a fixed two places. Today a format whose token asks for one decimal shows an integer pin mapped to something like 21.456 as "21.46", while a float pin with the same value shows "21.5". Under the new lines both show "21.5". If the raw long is 21 and no mapping produces fractions, the output is "21" before and after, because "#.##" and a one-decimal pattern both drop trailing zeros.

I could just replace "#.##" in the long block with the getDecimalPattern call and leave the duplication alone. But the two blocks would then be identical apart from the setProgressAnimated call above them, and keeping two copies of the matcher and span arithmetic invites them to drift again. So I move the match-and-replace work into one private helper, setFormattedText. It takes the gauge, project, widget, value and the formatting string. Each branch keeps its own setProgressAnimated call, since float and long positions come from different PinValueMapper methods, and then calls the helper. The helper stays private, and setGaugeValue keeps its signature, so the adapter is still constructed and used as before.

Inside the helper the logic matches the current float block exactly. It makes a fresh matcher from the shared formatPattern and calls find(). It reads start() before replaceFirst, quotes the progress string with Matcher.quoteReplacement, and computes the span as start to start plus the progress length. When nothing matches, it still falls back to setProgressText with "#.##" for both types, as today. The comments explaining that replaceFirst resets the matcher but replaces the same first match move into the helper with the code they describe. The comment claiming the long branch always uses "#.##" becomes false, so it goes.

I also update the javadoc of setGaugeValue. It says the first match is replaced by "the formatted value" without naming the precision. I make it state that the matched token decides the decimal pattern for float and long values alike, and I keep the "#.##" fallback for the no-match case.

The case without formatting is untouched. Both types still use "#.##" there, and values that are neither float nor long still show the empty-field prompt at the widget minimum. The onAfterBind path with no pin never reaches setGaugeValue, so it is unaffected too.

One thing still has to be checked. For a token that carries no explicit precision, the long branch's default now comes from whatever getDecimalPattern returns, not from the hard-coded "#.##". That is probably the same default a float pin already gets, which is the consistency I want. If that default drops decimals, though, a mapped long with a bare token will show fewer digits than before.

A test should bind a gauge with an integer pin, a mapping that yields a fractional value, and a format whose token requests one decimal place. It should then assert that the text and the span passed to setValueText match what a float pin with the same value produces. A second case should use a formatting string with no pin token and confirm the "#.##" fallback for both types. A third should put a "$" in the surrounding text and confirm the replacement stays literal.

@@ -49,7 +49,8 @@
      * position from getWidgetValueFloat and long values from getWidgetMappedLong. Any other value
      * leaves the gauge at the widget minimum with the empty-field prompt. Without value formatting
      * the text is the value formatted as "#.##". With formatting, the first pin-pattern match in
-     * the formatting string is replaced by the formatted value, and the text falls back to plain
+     * the formatting string is replaced by the value formatted with the decimal pattern that the
+     * matched token names, for float and long values alike, and the text falls back to plain
      * "#.##" when nothing matches.
      */
     private void setGaugeValue(GaugeView gauge, Project project, Gauge widget, Value value) {
@@ -72,40 +73,39 @@
             if (value.isFloat()) {
                 gauge.setProgressAnimated(PinValueMapper.getWidgetValueFloat(project, widget, value), project.isActive());
 
-                // find() locates the first pin token. replaceFirst below resets the matcher and
-                // replaces that same first match, so matcher.start() still gives the index where
-                // the value is inserted.
-                Matcher matcher = formatPattern.matcher(inputFormatting);
-                if (matcher.find()) {
-                    // For float values the matched token itself decides the decimal pattern; the
-                    // long branch below always uses "#.##".
-                    String formatting = FormatUtils.getDecimalPattern(matcher.group());
-
-                    String progress = PinValueMapper.formatWidgetValue(project, widget, value, formatting);
-                    int start = matcher.start();
-                    // quoteReplacement keeps any $ or \ in the formatted value literal instead of
-                    // being read as group references. The range marks the value inside the full
-                    // text: with a match at index 3 and progress "21.5", the span is 3 to 7.
-                    gauge.setValueText(matcher.replaceFirst(Matcher.quoteReplacement(progress)), progress, start, start + progress.length());
-                } else {
-                    gauge.setProgressText(PinValueMapper.formatWidgetValue(project, widget, value, "#.##"));
-                }
+                setFormattedText(gauge, project, widget, value, inputFormatting);
             } else if (value.isLong()) {
                 gauge.setProgressAnimated(PinValueMapper.getWidgetMappedLong(project, widget, value), project.isActive());
-
-                Matcher matcher = formatPattern.matcher(inputFormatting);
-                if (matcher.find()) {
-                    String progress = PinValueMapper.formatWidgetValue(project, widget, value, "#.##");
-
-                    int start = matcher.start();
-                    gauge.setValueText(matcher.replaceFirst(Matcher.quoteReplacement(progress)), progress, start, start + progress.length());
-                } else {
-                    gauge.setProgressText(PinValueMapper.formatWidgetValue(project, widget, value, "#.##"));
-                }
+                setFormattedText(gauge, project, widget, value, inputFormatting);
             } else {
                 gauge.setProgressAnimated(widget.getMin(), project.isActive());
                 gauge.setProgressText(gauge.getResources().getString(AppResources.StringIds.prompt_field_empty));
             }
+        }
+    }
+
+    /**
+     * Replaces the first pin-pattern match in the formatting string with the formatted value and
+     * hands the full text and the value's span to the gauge. The matched token decides the decimal
+     * pattern for float and long values alike. When nothing matches, the text falls back to plain
+     * "#.##".
+     */
+    private void setFormattedText(GaugeView gauge, Project project, Gauge widget, Value value, String inputFormatting) {
+        // find() locates the first pin token. replaceFirst below resets the matcher and replaces
+        // that same first match, so matcher.start() still gives the index where the value is
+        // inserted.
+        Matcher matcher = formatPattern.matcher(inputFormatting);
+        if (matcher.find()) {
+            String formatting = FormatUtils.getDecimalPattern(matcher.group());
+
+            String progress = PinValueMapper.formatWidgetValue(project, widget, value, formatting);
+            int start = matcher.start();
+            // quoteReplacement keeps any $ or \ in the formatted value literal instead of being
+            // read as group references. The range marks the value inside the full text: with a
+            // match at index 3 and progress "21.5", the span is 3 to 7.
+            gauge.setValueText(matcher.replaceFirst(Matcher.quoteReplacement(progress)), progress, start, start + progress.length());
+        } else {
+            gauge.setProgressText(PinValueMapper.formatWidgetValue(project, widget, value, "#.##"));
         }
     }
 
